While a student takes a quiz, each stored answer and the final finish go to the server as independent requests that can run at the same time. On a slow connection a finish can therefore overtake an answer given before it, and an older answer can land after its correction. Attempt and finish requests should reach the server strictly one after another, in the order the screen asked for them. Each must still report its own success or failure as today, and a failed answer must not block the finish. Requests still waiting when the screen closes are dropped.

Today attemptQuiz and finishQuiz both pass quizRepository.attemptQuiz(req, src) straight to call. The header comment says that call runs each request on a background thread and sets the result on the main thread. Nothing in either method looks at whether an earlier attempt is still running. Two calls made shortly after each other therefore become two requests in progress together, and whichever is quicker wins.

For most requests in this class that is harmless, because they only read. Attempts are different, because they change the state of one quiz attempt on the server. The comment on finishQuiz says that it sends the same repository request as attemptQuiz, so a finish is simply one more attempt with a different type. Once the server has handled it, it probably refuses or ignores an answer that turns up later, and that answer is lost to the student.

Suppose an answer for position 4 is asked for at 0 ms and takes 900 ms, and its correction is asked for at 100 ms and takes 200 ms. With the present code the correction completes at 300 ms and the first answer at 900 ms, so the server probably keeps the outdated choice. If requests take turns, the correction is sent at 900 ms and completes at 1100 ms, so the later choice is also the last one the server receives.

The finish shows the same problem more sharply. If finishQuiz is called at 150 ms in that example and needs 200 ms, it completes today at 350 ms, while the first answer is still travelling. With turns it leaves at 1100 ms, after both answers have reported, and completes at 1300 ms. The student waits longer for respQuizFinishSuccess, but the finish then covers everything that was answered. I accept that delay, since avoiding it would bring the race back.

I solve this with a first-in, first-out queue inside the view model. Both public methods put a PendingAttempt on attemptQueue, and a request is sent only when attemptInFlight is false. When a result has been posted, the next one is taken from the head. With an empty queue and nothing running, a call is sent immediately, so a single begin from QuizInstructionActivity behaves as it does today.

A shorter option would be to run attempts on a scheduler with a single thread. That gives order only if the repository's Single blocks its thread until the response is in, which is an assumption about code elsewhere. If the Single ever became asynchronous, the thread would be free immediately and the requests would overlap again without any warning. The queue waits for the result itself, so its guarantee does not depend on how the request is carried out. For the same reason I call quizRepository.attemptQuiz only when a request's turn comes, not when it joins the queue.

I also considered letting a newer answer for a position replace an older one that is still waiting. It would shorten the queue, but the replaced call would then get neither a success nor a failure. The screen may count on one result per call, for example to remove a progress indicator. Keeping every request costs some time on a slow line and leaves that expectation intact.

A failure must not stop the queue. If the answer for position 4 fails, quizAttemptFailure receives the same map as before, with position 4 and the type that was passed in, and the next request is then sent. A waiting finish still goes out, as it does now. If the finish fails as well, quizFinishFailure gets position -1, which QuizActivity observes. Holding the finish back after a failed answer would leave a student with a bad connection unable to end the quiz.

The order inside the callbacks matters. Setting value on a LiveData runs active observers immediately, so an observer may call attemptQuiz from inside the delivery. I keep attemptInFlight true until the value has been set, so such a call only joins the queue, behind anything already waiting. If the flag were reset first, the nested call could start a request, and the code after the delivery would then start a second one beside it. The flag is also set before call, so a result delivered synchronously, as in a test with immediate schedulers, cannot leave it wrong.

One consequence is that an answer resent from a failure observer goes behind a finish that is already waiting. Moving answers ahead of the finish would help in that case, but a screen that resends on every failure could then postpone the finish without end. Keeping the order in which the calls were made is predictable, and it is no worse than today, when the finish would already have been sent by the time the failure arrives.

Closing the screen needs care as well. At present onCleared only calls disposables.clear(), which covers requests that have been subscribed. Attempts waiting in the queue are not in disposables, so I empty attemptQueue there too and reset the flag. An answer that was still waiting is then never sent, whereas today it would have been started and then disposed. In neither case is it certain to arrive, but this is a difference the screen could notice, so the comment in onCleared states it.

The queue and the flag are plain fields without locking. The results arrive on the main thread, and the screens probably call attemptQuiz and finishQuiz from there as well, so I state that rule in the field's comment. Two things remain to be checked outside this class. The HTTP client must have finite timeouts, because a request that never ends would now hold up those behind it. A caller also must not reuse and change one ReqQuizAttempt between calls, because a waiting request is read later than before.

Both methods now differ only in the position and the two LiveData they report to, so PendingAttempt carries those along with the request. That leaves a single place that tags the response with quizConclusionTypes before it is posted, and a single place that builds the failure map. The public signatures stay as they are, so the finishQuiz call in QuizActivity compiles unchanged.

A test should use a fake repository whose responses it completes by hand. After two attemptQuiz calls and one finishQuiz call, the repository should have been called only once, and each completion should release exactly one more request, in order. A second case should fail the first answer with an IOException and check that quizAttemptFailure carries its position before the next request starts. Further cases should call attemptQuiz from within an observer, and check that clearing the view model while requests are waiting sends none of them.

@@ -1,7 +1,9 @@
 /*
  * Runs each quiz request from the repository on a background thread and sets the result, on the
  * main thread, on the LiveData the screen observes. Every public method goes through call, which
- * adds the subscription to disposables so that onCleared can cancel whatever is still running. By
+ * adds the subscription to disposables so that onCleared can cancel whatever is still running.
+ * Attempt and finish requests first pass through attemptQueue, which sends them one at a time in
+ * the order they were asked for, so that a finish never overtakes an answer given before it. By
  * default, errors arrive as a message in quizError. The status, attempt, finish and solution
  * requests route their errors to their own LiveData instead; attempt and finish errors arrive as a
  * map built by failure. Some results are tagged before posting, so observers can tell which
@@ -41,14 +43,25 @@
 import okhttp3.MultipartBody
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.ArrayDeque
 
 /** The quiz screens' calls: authoring, taking a quiz and its analysis, each result posted to its LiveData. */
 class QuizViewModel(private val quizRepository: QuizRepository) : ViewModel() {
 
     /**
-     * Holds every live request, so that clearing it stops all pending callbacks at once.
+     * Holds every request already sent, so that clearing it stops all their callbacks at once.
+     * Attempts that still wait for their turn are in attemptQueue instead.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The attempt and finish requests not sent yet, oldest first. The one being sent has already
+     * left the queue. Used only on the main thread, like attemptInFlight.
+     */
+    private val attemptQueue = ArrayDeque<PendingAttempt>()
+    /**
+     * True from just before an attempt or finish request is sent until its result has been posted.
+     */
+    private var attemptInFlight = false
     private val quizError = MutableLiveData<String>()
     private val addQuestionSuccess = MutableLiveData<RespQuizQuestions>()
     /**
@@ -65,6 +78,10 @@
      * handle a begin, a stored answer or a timeout.
      */
     private val respQuizAttemptSuccess = MutableLiveData<RespQuizAttempt>()
+    /**
+     * Set only after every attempt asked for before the finish has posted its own success or
+     * failure.
+     */
     private val respQuizFinishSuccess = MutableLiveData<RespQuizAttempt>()
     /**
      * Holds the map from failure, with the keys quizConclusionType, errorCode, position and
@@ -169,23 +186,66 @@
         "errorMsg" to Constants.getErrorMessage(e)
     )
 
-    /** position: the question the answer belongs to, reported back when it fails. */
+    /**
+     * One attempt or finish request, with all that is needed to send it and to report its result.
+     * position goes into the failure map; onSuccess and onFailure are the LiveData to post to.
+     */
+    private class PendingAttempt(
+        val req: ReqQuizAttempt,
+        val src: String,
+        val type: QuizConclusionTypes,
+        val position: Int,
+        val onSuccess: MutableLiveData<RespQuizAttempt>,
+        val onFailure: MutableLiveData<HashMap<String, Any>>
+    )
+
+    /** Sends the request at once when no other attempt is in flight, otherwise leaves it waiting. */
+    private fun enqueueAttempt(attempt: PendingAttempt) {
+        attemptQueue.add(attempt)
+        if (!attemptInFlight) sendNextAttempt()
+    }
+
+    /**
+     * Sends the oldest waiting request, if there is one. The repository is asked only now, so
+     * nothing can reach the server before its turn.
+     */
+    private fun sendNextAttempt() {
+        val attempt = attemptQueue.poll() ?: return
+        attemptInFlight = true
+        call(quizRepository.attemptQuiz(attempt.req, attempt.src), {
+            attempt.onFailure.value = failure(it, attempt.type, attempt.position)
+            attemptDone()
+        }) {
+            // The tag is set before posting so that the observer sees it already in place.
+            it.quizConclusionTypes = attempt.type
+            attempt.onSuccess.value = it
+            attemptDone()
+        }
+    }
+
+    /**
+     * Called after the result has been posted, never before: an observer may ask for another
+     * attempt while it is being notified, and that one has to join the queue.
+     */
+    private fun attemptDone() {
+        attemptInFlight = false
+        sendNextAttempt()
+    }
+
+    /**
+     * position: the question the answer belongs to, reported back when it fails. The request waits
+     * for those asked for before it, so a corrected answer is always sent after the first one.
+     */
     fun attemptQuiz(req: ReqQuizAttempt, type: QuizConclusionTypes, position: Int, src: String) =
-        call(quizRepository.attemptQuiz(req, src), { quizAttemptFailure.value = failure(it, type, position) }) {
-            // The tag is set before posting so that the observer sees it already in place.
-            it.quizConclusionTypes = type
-            respQuizAttemptSuccess.value = it
-        }
+        enqueueAttempt(PendingAttempt(req, src, type, position, respQuizAttemptSuccess, quizAttemptFailure))
 
     /**
      * Sends the same repository request as attemptQuiz but reports to the finish LiveData. Its
-     * failure map carries position -1, since no single question is meant.
+     * failure map carries position -1, since no single question is meant. It waits for the answers
+     * asked for before it and is sent even when one of them failed.
      */
     fun finishQuiz(req: ReqQuizAttempt, type: QuizConclusionTypes, src: String) =
-        call(quizRepository.attemptQuiz(req, src), { quizFinishFailure.value = failure(it, type, -1) }) {
-            it.quizConclusionTypes = type
-            respQuizFinishSuccess.value = it
-        }
+        enqueueAttempt(PendingAttempt(req, src, type, -1, respQuizFinishSuccess, quizFinishFailure))
 
     fun fetchQuizAnalysis(attemptId: Long) =
         call(quizRepository.fetchQuizAnalysis(attemptId)) { respAttemptWiseQuizAnalysisSuccess.value = it }
@@ -215,7 +275,10 @@
         call(quizRepository.updateQuizTiming(req)) { respUpdateQuizTimingSuccess.value = it }
 
     override fun onCleared() {
-        // Disposes every pending request, so a reply arriving afterwards sets no LiveData.
+        // Attempts still waiting for their turn are dropped and never sent.
+        attemptQueue.clear()
+        // Disposes every request already sent, so a reply arriving afterwards sets no LiveData.
         disposables.clear()
+        attemptInFlight = false
     }
 }
